When uploading a scored oral recording fails, the student sees a short error message and nothing more. The recording never reaches the server, and the only way forward is to speak the whole topic again, which replaces a take that may have been good.

After a failed upload of this topic's recording, let the student choose between sending the same recording again and recording a new one. If they dismiss the question, ask it again on the next tap of the record button, for as long as the page lives. Keep the existing error message, and do not ask about other topics' files.

The gap sits in onUpLoadFailure. Today it dismisses the progress dialog and shows errorMsg in a toast, and that is all it does. The fragment keeps no memory of the failure, so once the toast fades nothing in the class knows that a scored recording is still sitting on the device without having reached the server.

That matters because of the order of events described at the top of the class. A result stores the audio path, starts the upload and redraws the text and score, and only onUpLoadSuccess stores the web path and logs the record. After a failure the student therefore probably sees a score for a recording that the server does not have, with no sign that anything is left to do.

The record button makes it worse. Its handler generates a path only when getLocalWavVoicePath is empty and reuses the stored one otherwise, then passes it to chivox.start. The one control the student is likely to try next is the one that writes over the take that failed to upload. The engine's onStart also clears the stored result and sets the score to -1.0, so both halves of the attempt are gone.

Take a topic whose recording is at /audio/a.wav with a score of 87, and an upload that fails with the message "timeout". Under the present lines the student gets a toast saying "timeout", and the next tap on the record button, with a network available, goes straight to chivox.start on /audio/a.wav. Under the new lines the same toast appears, followed by a dialog offering 重新上传 and 重新录音. Choosing the first sends the recording again with the score still on the bean, and choosing the second starts the engine as the tap does now.

I want one small piece of state, a boolean isUploadFailed next to isRecording. It becomes true when this topic's upload fails. It becomes false when a retry is started, because a further failure will set it again, and when the engine reports onStart, because from then on the old take is no longer worth sending. Putting the reset in onStart rather than in the tap handler means that a start which never gets going leaves the offer in place.

An automatic retry is the obvious alternative, and I decide against it. A failure is often a network that is down, so retrying at once would mostly fail again, and a delayed retry needs a timer and a limit on attempts. Asking the student is simpler and also covers the case where they were unhappy with the take and would rather speak again.

Another option is to make the playback button the way back to the upload. I leave that alone, since playback has its own meaning and a tap there should not turn into a question about uploading. The record button is the right place because it is where the unsent take is about to be lost, so asking again there protects it at the moment that counts.

Because the dialog and the button both need to start a recording, the network check, the path selection and the start or stop call move out of the switch into a method called toggleRecording. The order inside stays the same: no network still shows the same toast and returns, an empty path is still generated from the bean id, and isRecording still decides between chivox.stop and chivox.start. Stopping playback stays in the click handler ahead of the question. The dialog route does not need its own copy, because the engine's onStart already calls stopPlayRecord.

The failure callback has to be selective. The upload manager appears to be shared across the application, so a failure for another topic's file can probably arrive at this fragment as well. I compare filePath with getLocalMP3VoicePath and require it to be non-empty. With /audio/a.wav on this bean, a failure for /audio/b.wav shows the toast exactly as it does now, sets nothing and opens no dialog.

I also ignore a failure that arrives while isRecording is true. Since the path is reused, a late failure from the previous take could match the path of the one being recorded, and offering to upload a file that the engine is still writing would be wrong. The toast still appears in that case. This relies on the failure being delivered after the upload call returns and not from inside it, which is probably how the manager works but is worth checking.

The retry needs the network too, so it makes the same check and shows the same message as recording does. If there is no connection it returns before isUploadFailed is cleared, so the next tap on the record button asks again. The same holds for 重新录音 without a network: toggleRecording returns early, onStart never fires and the recording stays on offer. Closing the dialog with back or an outside touch changes no state either.

For the dialog itself I use the platform AlertDialog, which needs two imports and no new layout. It is opened only when the activity exists and is not finishing, because an upload callback can outlive the screen and showing a dialog on a dead activity throws. The flag is set before that check, so the failure is remembered even if the question cannot be shown at that moment. The message says that recording again overwrites this recording, so the student knows what the second choice costs.

There is a limit I accept. The flag lives on the fragment instance, so if the pager discards the page, the offer goes with it and the button records directly, as it does today. Keeping it longer would mean storing upload state on SpeechValuationBean, which other code probably shares, and that is a wider decision than this one. The other thing to mend is the class comment, which says a tap on the record view calls chivox.start or chivox.stop; that is no longer the whole story. The method the activity uses, getRecordingState, is not affected, since nothing here changes when isRecording is set.

A test should drive the callbacks directly. A matching failure must open the question, and dismissing it then tapping record must open it again without calling chivox.start. Choosing 重新上传 with a network must request one more upload for the same path, and a second failure must ask once more. Choosing 重新录音 must call chivox.start once with the existing path, and after onStart a tap must stop the engine without any question. A failure for a different path must leave the record button behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one oral-practice topic and lets the user record a spoken answer, get it scored by the
  * evaluation engine, upload the recording and play it back. A tap on the record view calls
- * chivox.start or chivox.stop, and the listener from getEvaListener reacts. On a result it stores
+ * chivox.start or chivox.stop, or first offers to resend a recording whose upload failed, and
+ * the listener from getEvaListener reacts. On a result it stores
  * the returned audio path in speechValuationBean, starts the upload and redraws the text and score
  * through setSpeecheValuationResult. onUpLoadSuccess then stores the web path and logs the record
  * to the server. speechValuationBean, isRecording and playAudioManager are shared by the click
@@ -12,6 +13,8 @@
 package com.cyrevel.wisdom.homework.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -122,6 +125,11 @@
      * and the play click reads it to refuse playback during recording.
      */
     private boolean isRecording = false;
+    /**
+     * True while the latest scored recording is only on the device because its upload failed. The
+     * record click reads it to offer the upload again before a new recording overwrites the file.
+     */
+    private boolean isUploadFailed = false;
     private final String TAG = "XSSingEngine";
     TextView translateButton;
     TextView clickButton;
@@ -304,6 +312,8 @@
                 if (doHomeworkTopicRecyclerAdapter != null)
                     doHomeworkTopicRecyclerAdapter.setIsRecording(isRecording);
                 LogUtil.v(TAG, "fragment AIEngineStart");
+                // The new recording replaces the one that was waiting to be uploaded again.
+                isUploadFailed = false;
                 speechValuationBean.setSpeechEvaluationResult("");
                 speechValuationBean.setSpeechEvaluationScore(-1.0);
                 stopPlayRecord();
@@ -521,29 +531,12 @@
                 if (playAudioManager != null && playAudioManager.getState() == PlayAudioManager.STATE_PLAYING) {
                     stopPlayRecord();
                 }
-                //需要有网络才能录音
-                if (!NetWorkUtils.isConnectedOrConnecting(getActivity())) {
-                    CommonUtils.showShortToast(getActivity(), "当前没有网络，请查看网络连接");
+                //上次录音上传失败时先询问用户
+                if (isUploadFailed) {
+                    showUploadRetryDialog();
                     return;
                 }
-                // A path is generated from the bean id only the first time and stored on the bean,
-                // so later recordings for this topic reuse the same file path.
-                String localWavVoicePath = speechValuationBean.getLocalWavVoicePath();
-                //该题没有本地录音路径
-                if (TextUtils.isEmpty(localWavVoicePath)) {
-                    String fileName = CommonUtils.getSpeechEvaluationAudioFileName(speechValuationBean.getId());
-                    //生成录音路径
-                    localWavVoicePath = sdFileManager.getAiEngineAudioPath() + File.separator + fileName;
-                    speechValuationBean.setLocalWavVoicePath(localWavVoicePath);
-                }
-                //停止语音评测
-                if (isRecording) {
-                    showProgressDialog("");
-                    chivox.stop();
-                } else {
-                    //开始语音评测
-                    chivox.start(localWavVoicePath, speechValuationBean.getEvaluationTextWithPin(), speechValuationBean.getEvalState());
-                }
+                toggleRecording();
                 return;
             }
 
@@ -565,6 +558,36 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Stops the running evaluation, or starts a new one. Used by the record click and by the
+     * dialog shown after a failed upload.
+     */
+    private void toggleRecording() {
+        //需要有网络才能录音
+        if (!NetWorkUtils.isConnectedOrConnecting(getActivity())) {
+            CommonUtils.showShortToast(getActivity(), "当前没有网络，请查看网络连接");
+            return;
+        }
+        // A path is generated from the bean id only the first time and stored on the bean,
+        // so later recordings for this topic reuse the same file path.
+        String localWavVoicePath = speechValuationBean.getLocalWavVoicePath();
+        //该题没有本地录音路径
+        if (TextUtils.isEmpty(localWavVoicePath)) {
+            String fileName = CommonUtils.getSpeechEvaluationAudioFileName(speechValuationBean.getId());
+            //生成录音路径
+            localWavVoicePath = sdFileManager.getAiEngineAudioPath() + File.separator + fileName;
+            speechValuationBean.setLocalWavVoicePath(localWavVoicePath);
+        }
+        //停止语音评测
+        if (isRecording) {
+            showProgressDialog("");
+            chivox.stop();
+        } else {
+            //开始语音评测
+            chivox.start(localWavVoicePath, speechValuationBean.getEvaluationTextWithPin(), speechValuationBean.getEvalState());
         }
     }
 
@@ -736,6 +759,42 @@
     public void onUpLoadFailure(String filePath, String errorMsg) {
         dismissProgressDialog();
         CommonUtils.showShortToast(getActivity(), errorMsg);
+        // Failures for other files are ignored, and so is a late one that arrives while the same
+        // file is being recorded again.
+        if (!isRecording && !TextUtils.isEmpty(filePath) && filePath.equals(speechValuationBean.getLocalMP3VoicePath())) {
+            isUploadFailed = true;
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user resend the recording or replace it. Dismissing the dialog keeps
+     * isUploadFailed, so the next record click asks again.
+     */
+    private void showUploadRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("录音上传失败，重新录音将覆盖本次录音")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetWorkUtils.isConnectedOrConnecting(getActivity())) {
+                            CommonUtils.showShortToast(getActivity(), "当前没有网络，请查看网络连接");
+                            return;
+                        }
+                        isUploadFailed = false;
+                        uploadYZSAIAudio();
+                    }
+                })
+                .setNegativeButton("重新录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleRecording();
+                    }
+                })
+                .show();
     }
 
     @Override
